Every position and skip-silence notification is queued separately. When the listener's thread falls behind, it works through a backlog of values that newer ones have already replaced, and a UI showing the current position replays old ones before it catches up.

Let whoever creates a notifier choose to receive only the newest pending value of each of these two kinds. A replaced value should never reach the listener, and the surviving one should arrive in the order of the latest call. Notifiers created the way they are today must keep delivering every call, and no other event should ever be dropped.

Both notifyPositionDiscontinuity and notifySkipSilence build a runnable around the value they are given and hand it to handler.post. Nothing connects one call to the next, so each call leaves its own entry in the handler's queue. While the listener's thread keeps up, that is fine. When it stalls, the entries pile up, and each one is still delivered in turn once the thread is free again.

For these two kinds of event the older entries have little worth. A position is a plain long and skip-silence is a plain boolean; in both cases the newer value takes the place of the older one. The listener pays for a callback per stale value, and whatever it draws or stores passes through states that are already wrong. The cause is simply that the notifier has no way to withdraw something it has queued.

I cannot make this the general behaviour. A listener may count discontinuities, or record every switch of the flag, and for such a listener a missing call is a loss. So the choice belongs to whoever constructs the notifier. The two-argument constructor stays and passes false to a new three-argument one, which means existing construction code compiles as before and still gets one callback per call.

One boolean covers both kinds. Separate switches for position and skip-silence would be possible, but the reason for wanting either is the same: the listener cares about the current state and not about the path to it. The field is called latestValuesOnly, is final, and is public like handler and listener beside it, so code that holds a notifier can tell which behaviour it has.

There are two natural ways to keep only the newest value. One is to store it in a field, post a runnable only if none is outstanding, and let that runnable read the field when it runs. The other is to remove the queued runnable and post a fresh one. I prefer the second, for two reasons that both come from the handler belonging to somebody else.

First, an outstanding marker can go wrong. If the handler's owner clears its queue, the stored marker still says that a runnable is on its way, and no later position would ever be posted. With removal there is no such state to go stale: the next call removes whatever is there, perhaps nothing, and posts. Second, a runnable that reads a field delivers the newest value at the place in the queue of the oldest call, ahead of events that were raised before that value existed. Posting afresh puts the value where its own call belongs.

To find the entry to remove I use a token object per kind, passed to postAtTime and later to removeCallbacksAndMessages. The alternative is to remember the last Runnable and call removeCallbacks with it, which needs two mutable fields and keeps the last runnable alive after it has run. The tokens are final and carry no state. They belong to the instance, so two notifiers that share one handler never remove each other's entries, and a position never removes a skip-silence value.

postAtTime takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis(), which needs an import. That is the same clock that a plain post is scheduled against, so a value queued this way lines up with the runnables from the other notify methods in order of call. When the option is off I still go through handler.post itself, so the default path does not change at all.

Callers may be on different threads, and removal followed by posting is two steps. Without a lock, two threads could both remove, then both post, and two values of one kind would sit in the queue. I therefore do both steps while holding the token's monitor, and read the clock inside it too. The listener is never called under that lock, because the code inside only touches the queue, so a listener that calls back into the notifier cannot deadlock on it.

Take a stalled listener thread and three calls with positions 1000000, 2000000 and 3000000. Today the listener receives onPositionDiscontinuity three times, with those values in that order. With the option on, the second call withdraws 1000000 and the third withdraws 2000000, so the listener receives a single call with 3000000. With the option off, it still receives all three.

A mixed sequence shows the ordering. Suppose notifySkipSilence(true), notifyPositionDiscontinuity(500) and notifySkipSilence(false) are all queued before the thread gets to them. Today the listener sees true, 500, false. With the option on it sees 500 and then false: the withdrawn true is gone, the position is untouched, and false stands where its call was made. A listener that already believed the flag was false is told false once more, which is harmless for state.

Two limits deserve a mention. A runnable that has already started can no longer be withdrawn, so a value that arrives during a callback is delivered after it, which is right. And because a replacement goes to the back of the queue, a steady stream of calls against a permanently busy thread can keep pushing the value back until there is a gap. I accept that as the price of correct ordering and state it on the constructor, so nobody picks the option unaware.

The null-listener rule needs no extra care. The constructor still sets the handler to null when there is no listener, and both methods only reach the new helper inside their handler check, so a notifier without a listener stays silent in either mode. The comments do need care: the description of the position method promises that later changes by the caller do not affect delivery, and the skip-silence one says the captured flag is what the listener receives. Both hold only with the new exception spelled out.

Tests should hold the handler's looper still, make several calls, and then let it run. They should pin down that the two-argument constructor delivers every value, that the option delivers only the last position and the last flag, that the mixed sequence above arrives as 500 then false, and that two notifiers on one handler each deliver their own value. One more case is worth having: clear the handler's queue between two position calls and check that the second still arrives, since that is the failure that decided the design.

@@ -4,10 +4,15 @@
  * same pattern: read the handler and do nothing if it is null. Otherwise it posts a Runnable that
  * captures the arguments and invokes the matching listener method. The handler and listener are
  * fixed at construction and shared by all notify methods.
+ *
+ * Position and skip-silence values describe a current state, so a newer one makes an older one
+ * obsolete. A notifier can be created to withdraw such a value from the queue when a newer one of
+ * the same kind arrives. All other events are always delivered one by one.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class PlayerEventNotifier {
 
@@ -17,7 +22,31 @@
     public final Handler handler;
     public final EventListener listener;
 
+    /**
+     * True if a position or skip-silence value that is still queued is replaced by a newer one.
+     * False if every value is delivered.
+     */
+    public final boolean latestValuesOnly;
+
+    // Each token marks the queued runnables of one kind, so they can be found and removed again.
+    // They belong to this instance, so notifiers sharing a handler leave each other's events alone.
+    private final Object positionToken = new Object();
+    private final Object skipSilenceToken = new Object();
+
+    /**
+     * Creates a notifier that delivers every call, even if a newer value is already queued.
+     */
     public PlayerEventNotifier(Handler handler, EventListener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * With latestValuesOnly set, a position or skip-silence value that has not been delivered yet
+     * is dropped as soon as a newer value of the same kind is notified. The newer value is queued
+     * behind all events notified before it, so while values keep arriving faster than the handler
+     * gets to them, delivery waits until there is a gap.
+     */
+    public PlayerEventNotifier(Handler handler, EventListener listener, boolean latestValuesOnly) {
 
         // Dropping the handler when there is no listener makes every notify call a no-op, so
         // posted runnables never dereference a null listener.
@@ -26,6 +55,26 @@
         }
         this.handler = handler;
         this.listener = listener;
+        this.latestValuesOnly = latestValuesOnly;
+    }
+
+    /**
+     * Posts a runnable whose value is made obsolete by the next one of the same kind. With
+     * latestValuesOnly set, whatever is still queued under the token is removed first. A runnable
+     * that has already started is not affected.
+     */
+    private void postReplaceable(Handler handler, Object token, Runnable runnable) {
+        if (!latestValuesOnly) {
+            handler.post(runnable);
+            return;
+        }
+
+        // Removing and posting must be one step. Otherwise two threads could both remove first and
+        // then both post, leaving two values of the same kind in the queue.
+        synchronized (token) {
+            handler.removeCallbacksAndMessages(token);
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -183,6 +232,9 @@
     /**
      * The position is a primitive copied when the runnable is posted, so later changes by the
      * caller do not affect what is delivered.
+     *
+     * With latestValuesOnly set, a position that is still queued when this is called again is
+     * never delivered. The listener receives the newer position instead.
      */
     public final void notifyPositionDiscontinuity(long positionUs) {
         Handler handler = this.handler;
@@ -194,12 +246,15 @@
                 EventListener listener = this.listener;
                 listener.onPositionDiscontinuity(positionUs);
             };
-            handler.post(runnable);
+            postReplaceable(handler, positionToken, runnable);
         }
     }
 
     /**
      * The flag value captured at call time is what the listener receives.
+     *
+     * With latestValuesOnly set, a flag value that is still queued when this is called again is
+     * never delivered, even if the newer value equals the one the listener received last.
      */
     public final void notifySkipSilence(boolean skipSilenceEnabled) {
         Handler handler = this.handler;
@@ -211,7 +266,7 @@
                 EventListener listener = this.listener;
                 listener.onSkipSilence(skipSilenceEnabled);
             };
-            handler.post(runnable);
+            postReplaceable(handler, skipSilenceToken, runnable);
         }
     }
 
